The route tab handles a bus service's two directions by keeping two copies of the same code. There are two distance maps, two branches while collecting route rows, two nearly identical blocks for the spinner titles, and two copied branches for loading a direction's stops. Any fix to how a direction is built, titled or shown has to be made twice and can easily drift. I want the per-direction work expressed once and shared by both directions. What users see must not change: the same spinner titles in the same order, the same stops and distances in the list, and the same handling of directions other than 1 and 2.

Today the fragment keeps `direction1BusStopDistances` and `direction2BusStopDistances` as two separate `LinkedHashMap` fields. `getBusStops` resets both, then walks the sequence-sorted `busRoutes` and uses an if/else-if on `getDirection()` to put each row into one map or the other. Any other direction number falls through and is dropped. Everything after that follows the same pattern, written out once for direction 1 and again for direction 2.

The title part has the most duplication. For each direction the code copies the map into a `TreeMap` and takes the first entry from a fresh iterator. It then walks a second iterator to the end, with a raw `Iterator` and an unchecked cast, to reach the last entry. It looks up both stop ids in the BusStop table and builds "first - last" only when both lookups find a row. There is also an `if (...LastBusStopDistance != null)` check, but it can never fail: the block only runs when the sorted map is non-empty, so the walk always assigns at least one entry. `getDirectionBusStops` repeats this again, with one branch for `directionNo == 1` and one for `directionNo == 2`. The two branches differ only in which field they read and the digit in the log text.

So the problem is not wrong output. The per-direction logic simply lives in two places. Anything that later touches how a direction is titled or loaded must be changed in parallel, and nothing keeps the copies in step.

I want one structure keyed by direction number: `Map<Integer, Map<Double, String>>`, with each inner map still a `LinkedHashMap` filled in sequence order. A small static helper creates it with an empty inner map for every direction the tab offers. A constant array holds those directions, 1 and 2, in spinner order. The field starts out built by that helper, and `getBusStops` replaces it with a fresh one instead of resetting two fields. The collection loop then becomes a lookup: get the inner map for the row's direction and put the distance and stop id into it if one exists. A row with direction 3 gets `null` and is dropped, just as the else-if drops it today.

Creating the entries for 1 and 2 up front matters for behaviour. Today, calling `getDirectionBusStops(2)` on a service with no direction-2 rows still reaches the direction-2 branch. That branch queries with an empty id array and hands an empty map to `generateBusStopsData`. The same happens before `getBusStops` has ever run, because the fields start as empty maps. If the map of maps only got entries for directions present in the data, that call would instead leave the adapter untouched, which is a visible difference. With the entries created up front, direction 1 or 2 always finds an inner map, possibly empty, and the same adapter call happens.

Title building moves into one private method that takes a direction's distance map and returns the title, or `null`. It returns `null` when the map is empty, which covers what the `size() > 0` guard did. It copies into a `TreeMap` as before, but reads `firstEntry()` and `lastEntry()` instead of iterating. That removes the raw iterator, the cast and the dead null check without changing which entries are chosen. The smallest distance is still the start and the largest is still the end. It returns `null` when either BusStop lookup comes back empty, matching the condition that keeps a direction out of the spinner today.

`getBusStops` then fills `directionButtons` by looping over the direction array and putting each non-null title under its number. `directionButtons` stays a `HashMap`, and the loop that turns it into `buttonTitles` is untouched. Keys 1 and 2 therefore iterate in the same order as before, and the spinner shows the same entries in the same positions. I considered switching to a `TreeMap` to make the order explicit, but that is a separate decision and not needed here.

In `getDirectionBusStops`, the `direction == null` / else selection stays, including the `setBusRouteButton` call for non-null arguments. That call happens before the branch, so a caller passing 1 or 2 still updates the activity's button exactly as now. `directionNo` becomes a primitive `int` that both branches assign. If the stored `direction` were ever null, unboxing it still throws, now at the assignment rather than at the `== 1` comparison. After that the method fetches the inner map for `directionNo`. If there is none, which only happens for numbers outside 1 and 2, it returns and leaves the adapter unchanged, the same as falling past both branches today. Otherwise it runs the shared body once: it fills the id array with `toArray` in sequence order, queries with `in`, passes the stops and the same map to `generateBusStopsData`, and logs. The log lines keep their text by building "RouteFragment - busStopDirection " + directionNo + " ", which gives "busStopDirection 1 " or "busStopDirection 2 " as before.

I also considered a lighter approach: keep the two fields and only pull the title code into a helper taking a map. That removes the biggest block but leaves an if/else on the direction number in the collection loop and in the loader. That is the duplication the task is about.

I also considered going further and accepting any direction number found in the data, so a direction 3 would appear in the spinner. The activity probably only switches between 1 and 2 when the spinner changes, since its calls pass only those values or null and set `direction` to 1 or 2. A third entry would probably have no handler, and the spinner contents would change, which the task rules out. The constant array keeps the recognised set explicit in one place without widening it.

Two examples show that the behaviour holds. Take a service whose direction-1 rows, in sequence order, have distances 0.0, 1.2 and 3.5 for stops A, B and C, where all three exist in BusStop, and which has no direction-2 rows. Before, direction 1 gets the title "A - C", direction 2 gets no title, the spinner shows one entry, and `getDirectionBusStops(1)` hands the adapter {0.0=A, 1.2=B, 3.5=C}. After, the title helper sees the same map, `firstEntry` is A and `lastEntry` is C, so the title is again "A - C". The direction-2 inner map exists but is empty, so its title is `null`, and the adapter receives the identical map. A later `getDirectionBusStops(2)` sends an empty map to the adapter both before and after.

A second case: a direction with a single row at distance 0.0 for stop D. Before, the first entry and the walked-to last entry are both D, giving "D - D". After, `firstEntry` and `lastEntry` of a one-entry `TreeMap` are the same entry, so the title is still "D - D". A direction whose last stop id has no BusStop row gets no spinner entry both before and after. Distance collisions inside one direction still collapse to the later stop, because the inner maps are still keyed by distance. The adapter is handed that map, so the key stays as it is, and the field comment keeps saying so.

Other small changes follow. The `Iterator` import becomes unused and goes. The field comment moves from the two maps to the new one and adds that 1 and 2 always have an entry. The comment on the collection loop now refers to the direction set instead of spelling out 1 or 2. The comments about the `TreeMap` ordering and the distance-map example move into the title helper. The comment about `Integer` unboxing in the loader no longer fits a primitive and is replaced. The class header still describes the behaviour correctly, since each direction still gets its own sequence-ordered distance map.

A test should pin the observable behaviour rather than the structure. It should check that a two-direction service yields two titles in direction order, built from the smallest- and largest-distance stops. It should check that rows with a direction other than 1 or 2 affect neither titles nor stops, and that a missing endpoint stop drops only that direction's title. It should check that `getDirectionBusStops(1)` and `(2)` hand the adapter maps in sequence order, including an empty map for a direction without rows. Finally, it should check that an unrecognised direction number leaves the adapter's data as it was.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +47,17 @@
      */
     public Integer direction = 1;
     /**
-     * Keyed by distance and kept in sequence order; two stops with the same distance in one
-     * direction end up as a single entry holding the later stop.
-     */
-    private Map<Double, String> direction1BusStopDistances = new LinkedHashMap<>();
-    private Map<Double, String> direction2BusStopDistances = new LinkedHashMap<>();
+     * The directions the route tab offers, in spinner order; route rows with any other direction
+     * are dropped.
+     */
+    private static final int[] ROUTE_DIRECTIONS = {1, 2};
+    /**
+     * Direction number to that direction's stops, keyed by distance and kept in sequence order;
+     * two stops with the same distance in one direction end up as a single entry holding the later
+     * stop. Every direction in ROUTE_DIRECTIONS has an entry, empty when the service has no rows
+     * for it.
+     */
+    private Map<Integer, Map<Double, String>> directionBusStopDistances = newDirectionBusStopDistances();
     /**
      * Direction number to "first stop name - last stop name"; a direction gets an entry only if
      * both endpoint stops resolve.
@@ -128,88 +133,26 @@
                 .sort("sequence");
 
         // get bus stop distances from bus routes
-        direction1BusStopDistances = new LinkedHashMap<>();
-        direction2BusStopDistances = new LinkedHashMap<>();
+        directionBusStopDistances = newDirectionBusStopDistances();
 
         // busRoutes is sorted by sequence, so each LinkedHashMap iterates in route order; rows
-        // with any direction other than 1 or 2 are dropped.
+        // with a direction outside ROUTE_DIRECTIONS have no map and are dropped.
         for (BusRoute busRoute:busRoutes) {
-            if (busRoute.getDirection() == 1) {
-                direction1BusStopDistances.put(busRoute.getDistance(), busRoute.getBusStopId());
-            } else if (busRoute.getDirection() == 2) {
-                direction2BusStopDistances.put(busRoute.getDistance(), busRoute.getBusStopId());
+            Map<Double, String> busStopDistances = directionBusStopDistances.get(busRoute.getDirection());
+            if (busStopDistances != null) {
+                busStopDistances.put(busRoute.getDistance(), busRoute.getBusStopId());
             }
         }
 
         Log.i("Singabus", "RouteFragment - busRoutes: " + busRoutes);
-
-        // sort by distance
-        Map<Double, String> sortedDirectionBusStopDistances1;
-        Map<Double, String> sortedDirectionBusStopDistances2;
-        // The TreeMap copies order by ascending distance, so their first entry is the route start
-        // and their last the route end, e.g. distances 0.0, 1.2 and 3.5 give the stops at 0.0 and
-        // 3.5; the originals keep sequence order for the adapter.
-        sortedDirectionBusStopDistances1 = new TreeMap<>(direction1BusStopDistances);
-        sortedDirectionBusStopDistances2 = new TreeMap<>(direction2BusStopDistances);
 
         // set direction buttons
         directionButtons = new HashMap<>();
-        Map.Entry<Double, String> direction1FirstBusStopDistance = null;
-        Map.Entry<Double, String> direction1LastBusStopDistance = null;
-        Map.Entry<Double, String> direction2FirstBusStopDistance = null;
-        Map.Entry<Double, String> direction2LastBusStopDistance = null;
-
-        // set direction1
-        if (sortedDirectionBusStopDistances1.size() > 0) {
-            // Smallest distance, taken as the start of direction 1.
-            direction1FirstBusStopDistance = sortedDirectionBusStopDistances1.entrySet().iterator().next();
-
-            // Walking the whole entry set leaves the largest-distance entry in the variable.
-            Iterator it1 = sortedDirectionBusStopDistances1.entrySet().iterator();
-            while (it1.hasNext()) {
-                direction1LastBusStopDistance = (Map.Entry<Double, String>)it1.next();
-            }
-
-            RealmResults<BusStop> direction1FirstBusStop = mainActivity.singabusRealm.where(BusStop.class)
-                    .equalTo("id", direction1FirstBusStopDistance.getValue())
-                    .findAll();
-            if (direction1LastBusStopDistance != null) {
-                RealmResults<BusStop> direction1LastBusStop = mainActivity.singabusRealm.where(BusStop.class)
-                        .equalTo("id", direction1LastBusStopDistance.getValue())
-                        .findAll();
-
-                // The title needs both stop ids to exist in the BusStop table; otherwise direction
-                // 1 gets no spinner entry.
-                if (direction1FirstBusStop.size() > 0 && direction1LastBusStop.size() > 0) {
-                    directionButtons.put(1, direction1FirstBusStop.get(0).getName() + " - " + direction1LastBusStop.get(0).getName());
-                }
-            }
-
-        }
-
-        // set direction2
-        if (sortedDirectionBusStopDistances2.size() > 0) {
-            direction2FirstBusStopDistance = sortedDirectionBusStopDistances2.entrySet().iterator().next();
-
-            Iterator it2 = sortedDirectionBusStopDistances2.entrySet().iterator();
-            while (it2.hasNext()) {
-                direction2LastBusStopDistance = (Map.Entry<Double, String>)it2.next();
-            }
-
-            RealmResults<BusStop> direction2FirstBusStop = mainActivity.singabusRealm.where(BusStop.class)
-                    .equalTo("id", direction2FirstBusStopDistance.getValue())
-                    .findAll();
-
-            if (direction2LastBusStopDistance != null) {
-                RealmResults<BusStop> direction2LastBusStop = mainActivity.singabusRealm.where(BusStop.class)
-                        .equalTo("id", direction2LastBusStopDistance.getValue())
-                        .findAll();
-
-                if (direction2FirstBusStop.size() > 0 && direction2LastBusStop.size() > 0) {
-                    directionButtons.put(2, direction2FirstBusStop.get(0).getName() + " - " + direction2LastBusStop.get(0).getName());
-                }
-            }
-
+        for (int directionNo : ROUTE_DIRECTIONS) {
+            String title = getDirectionTitle(directionBusStopDistances.get(directionNo));
+            if (title != null) {
+                directionButtons.put(directionNo, title);
+            }
         }
 
         // set direction buttons
@@ -237,8 +180,8 @@
     public void getDirectionBusStops(Integer direction) {
         Log.i("Singabus", "RouteFragment - getDirectionBusStops");
 
-        // The initial 1 is overwritten in both branches below.
-        Integer directionNo = 1;
+        // Both branches below assign it; a null stored direction fails on unboxing.
+        int directionNo;
 
         if (direction == null) {
             directionNo = this.direction;
@@ -249,40 +192,64 @@
             mainActivity.setBusRouteButton(directionButtons, direction);
         }
 
-        // The Integer unboxes when compared with the int literal, so this compares values rather
-        // than references; other values leave the adapter unchanged.
-        if (directionNo == 1) {
-            // get bus stops from distances
-            String[] busStopIds = new String[direction1BusStopDistances.values().size()];
-            // toArray fills the array with the stop ids in route sequence order.
-            busStopIds = direction1BusStopDistances.values().toArray(busStopIds);
-
-            RealmResults<BusStop> busStops = mainActivity.singabusRealm.where(BusStop.class)
-                    .in("id", busStopIds)
-                    .findAll();
-
-            // The distance map goes along with the stops, so the adapter, whose showDistance is
-            // on, has each stop's distance.
-            busStopAdapter.generateBusStopsData(busStops,null,direction1BusStopDistances);
-
-            Log.i("Singabus", "RouteFragment - busStopDirection 1 " + direction1BusStopDistances);
-            Log.i("Singabus", "RouteFragment - busStopDirection 1 " + busStops);
-
-        } else if (directionNo == 2) {
-            // get bus stops from distances
-            String[] busStopIds = new String[direction2BusStopDistances.values().size()];
-            busStopIds = direction2BusStopDistances.values().toArray(busStopIds);
-
-            RealmResults<BusStop> busStops = mainActivity.singabusRealm.where(BusStop.class)
-                    .in("id", busStopIds)
-                    .findAll();
-
-            busStopAdapter.generateBusStopsData(busStops, null, direction2BusStopDistances);
-
-            Log.i("Singabus", "RouteFragment - busStopDirection 2 " + direction2BusStopDistances);
-            Log.i("Singabus", "RouteFragment - busStopDirection 2 " + busStops);
-        }
-
+        // Directions outside ROUTE_DIRECTIONS have no map and leave the adapter unchanged.
+        Map<Double, String> busStopDistances = directionBusStopDistances.get(directionNo);
+        if (busStopDistances == null) return;
+
+        // get bus stops from distances
+        String[] busStopIds = new String[busStopDistances.values().size()];
+        // toArray fills the array with the stop ids in route sequence order.
+        busStopIds = busStopDistances.values().toArray(busStopIds);
+
+        RealmResults<BusStop> busStops = mainActivity.singabusRealm.where(BusStop.class)
+                .in("id", busStopIds)
+                .findAll();
+
+        // The distance map goes along with the stops, so the adapter, whose showDistance is
+        // on, has each stop's distance.
+        busStopAdapter.generateBusStopsData(busStops, null, busStopDistances);
+
+        Log.i("Singabus", "RouteFragment - busStopDirection " + directionNo + " " + busStopDistances);
+        Log.i("Singabus", "RouteFragment - busStopDirection " + directionNo + " " + busStops);
+
+    }
+
+    /**
+     * Returns an empty, sequence-ordered distance map for every direction in ROUTE_DIRECTIONS.
+     */
+    private static Map<Integer, Map<Double, String>> newDirectionBusStopDistances() {
+        Map<Integer, Map<Double, String>> distances = new HashMap<>();
+        for (int directionNo : ROUTE_DIRECTIONS) {
+            distances.put(directionNo, new LinkedHashMap<Double, String>());
+        }
+        return distances;
+    }
+
+    /**
+     * Returns "first stop name - last stop name" for one direction, or null when the direction has
+     * no stops or either endpoint id is missing from the BusStop table.
+     */
+    private String getDirectionTitle(Map<Double, String> busStopDistances) {
+        if (busStopDistances == null || busStopDistances.isEmpty()) return null;
+
+        // The TreeMap copy orders by ascending distance, so its first entry is the route start and
+        // its last the route end, e.g. distances 0.0, 1.2 and 3.5 give the stops at 0.0 and 3.5;
+        // the original keeps sequence order for the adapter.
+        TreeMap<Double, String> sortedBusStopDistances = new TreeMap<>(busStopDistances);
+
+        RealmResults<BusStop> firstBusStop = mainActivity.singabusRealm.where(BusStop.class)
+                .equalTo("id", sortedBusStopDistances.firstEntry().getValue())
+                .findAll();
+        RealmResults<BusStop> lastBusStop = mainActivity.singabusRealm.where(BusStop.class)
+                .equalTo("id", sortedBusStopDistances.lastEntry().getValue())
+                .findAll();
+
+        // The title needs both stop ids to exist in the BusStop table; otherwise the direction
+        // gets no spinner entry.
+        if (firstBusStop.size() > 0 && lastBusStop.size() > 0) {
+            return firstBusStop.get(0).getName() + " - " + lastBusStop.get(0).getName();
+        }
+        return null;
     }
 
     @Override
